When a discount card has its own title, the read-only card row shows that title in place of the provider's, and the provider's name appears nowhere. The subtitle is always the same cumulative discount text, so the user cannot read whose card it is.

Such a row should show the provider's name as its subtitle. If the card title already mentions that name, or the provider has no name, the cumulative discount text should stay. Rows are reused, so one card's provider name must never appear under another item, including a provider without a title.

For a DiscountCard, onBind first calls setupView with the provider and then, if item.title is not blank, calls setTitle again with the card's own title. The second call replaces the provider title that setupView has just written. The subtitle stays at R.string.cumulative_discount, which is the same text for every provider. A card with its own title therefore loses the only text on the row that names the provider, and only the icon and color are left to hint at it.

The subtitle is the natural place for the name. The row already has it, setSubTitle already accepts a string, and the fixed text is the least specific thing on the row. I considered joining the name and the cumulative discount text on one line, but that needs a separator or a new string resource, and it probably risks truncation with long provider names. I also considered an option on create. The adapter calls create(parent) with a trailing lambda, so a defaulted parameter would compile, but the adapter would go on showing rows without a provider name until someone switched the option on. The lost name is a gap in every such row, so I make this the normal behaviour and leave the signature of create alone.

Take a provider titled "Book House" and a card titled "Mum's card". Today the row shows "Mum's card" above the cumulative discount text. With the new showProviderName call after setTitle, the row shows "Mum's card" above "Book House".

The name should not be repeated, though. A card title may well contain the provider name already, for example "BOOK HOUSE - gold". Printing "Book House" below that adds nothing, so in this case the cumulative discount text stays, as it does today. Comparing the two strings for equality would miss this example, because the case differs and there is an extra word.

A plain case-insensitive substring check goes too far in the other direction. A provider called "Art" would count as mentioned in "Party card", and the user would still not learn the provider's name. I therefore compare whole words. Both strings have every run of characters other than letters and digits replaced with a single space, and are then trimmed and wrapped in one space on each side. "BOOK HOUSE - gold" becomes " BOOK HOUSE gold ", which contains " Book House " when case is ignored. " Party card " does not contain " Art ", so that card gets "Art" as its subtitle. The pattern uses the Unicode classes for letters and numbers, because an ASCII-only pattern would treat Cyrillic titles as nothing but separators.

Row reuse needs a matching change in setupView. At present setSubTitle is called only inside the provider.title?.let block, while showSubtitle runs every time, and the comment there admits that the view shows whatever text it already holds. So far this file only ever writes one subtitle text, so the leftover is mostly harmless. Once a subtitle can be a provider name, a row that last showed "Book House" could be bound to a provider with a null title and still display "Book House" under it. I move the setSubTitle call out of the let block so that each bind starts from the cumulative discount text, and showProviderName overrides it only where it applies. The comment has to change with it, because its present wording would become false.

This has one visible side effect: a provider without a title now always gets the cumulative discount text, where before it got whatever the view held. The title itself is still written only when provider.title is not null, so a leftover title on such a row behaves as it does now. That is a separate question, and I leave it alone. If the provider's title is null or blank while the card has its own title, showProviderName returns early and the default subtitle remains, so the row never shows an empty second line.

Cards with a null or blank title do not reach the new call at all, because the existing chain maps them to null first. Their title still comes from the provider when it has one, and the subtitle is the cumulative discount text. Items that are a DiscountCardProvider go through setupView only, so they never get a name in the subtitle. The provider!! on a card without a provider still throws, as its comment says.

Tests should bind one holder and read the subtitle. The main cases are "Mum's card" with "Book House", "BOOK HOUSE - gold" with "Book House", "Party card" with "Art", and a blank card title. The most important one binds the same holder twice, first to a card that shows a provider name and then to a provider with a null title, and expects the cumulative discount text after the second bind. A Cyrillic pair that differs only in case is also worth including, since it covers both the pattern and the case-insensitive comparison.

@@ -1,7 +1,8 @@
 /*
  * Read-only version of the discount card row: it draws a card or provider with title, subtitle,
  * icon and color, but has no drag handle or delete button. onBind records the item, and setupView
- * draws it from the provider. A non-blank card title then overrides the provider's. A single click
+ * draws it from the provider. A non-blank card title then overrides the provider's, and the
+ * provider's name moves to the subtitle unless the card title already mentions it. A single click
  * reports the recorded item.
  */
 package wallet.ui.card.adapter
@@ -37,10 +38,11 @@
             setupView(provider)
             val title = item.title
 
-            // Blank or null titles map to null and are skipped, leaving the provider title from
-            // setupView in place.
+            // Blank or null titles map to null and are skipped, leaving the provider title and the
+            // default subtitle from setupView in place.
             title?.let { title.run { if (this.isNullOrBlank()) null else this } }?.let { titleEditText ->
                 binding.discountCardRow.setTitle(titleEditText)
+                showProviderName(titleEditText, provider)
             }
         }
     }
@@ -52,13 +54,11 @@
     }
 
     private fun setupView(provider: DiscountCardProvider) = binding.discountCardRow.run {
-        provider.title?.let { title ->
-            setTitle(title)
-            setSubTitle(context.getString(R.string.cumulative_discount))
-        }
+        provider.title?.let { title -> setTitle(title) }
 
-        // Runs even when the provider has no title, so the subtitle view is shown whatever text it
-        // already holds.
+        // Set on every bind, even when the provider has no title, because a recycled row may still
+        // hold the provider name of another card.
+        setSubTitle(context.getString(R.string.cumulative_discount))
         showSubtitle()
 
         // Falls back to the placeholder icon when there is no logo
@@ -71,7 +71,34 @@
         provider.color?.let { color -> setColor(color) }
     }
 
+    /**
+     * Puts the provider's name in the subtitle of a card whose own [cardTitle] has replaced it in
+     * the title. The subtitle from setupView stays when the provider has no name to show, or when
+     * the card title already mentions the name.
+     */
+    private fun showProviderName(cardTitle: String, provider: DiscountCardProvider) {
+        val providerName = provider.title
+        if (providerName.isNullOrBlank() || cardTitle.mentions(providerName)) return
+
+        binding.discountCardRow.setSubTitle(providerName)
+    }
+
+    /**
+     * Whether [name] occurs in this text as whole words, ignoring case, punctuation and spacing.
+     * A plain substring check would also find a short name inside a longer word.
+     */
+    private fun String.mentions(name: String): Boolean {
+        // The surrounding spaces mark where the first and last words begin and end.
+        val words = " ${toPlainWords()} "
+        return words.contains(" ${name.toPlainWords()} ", ignoreCase = true)
+    }
+
+    private fun String.toPlainWords() = replace(WORD_SEPARATORS, " ").trim()
+
     companion object {
+        // Runs of anything that is neither a letter nor a digit, in any alphabet.
+        private val WORD_SEPARATORS = Regex("[^\\p{L}\\p{N}]+")
+
         fun create(
             parent: ViewGroup,
             action: (Any) -> Unit
